When the theme in use has lost its theme.json, or the file cannot be shown, the call-show screen pops a short message and closes itself. The same happens when a broken theme is picked while the screen is open. As the switch that turns the theme off lives on this screen, a user with a broken theme cannot get rid of it here. The screen should stay open with the same messages and fall back to the default view. The switch should stay on and reachable while a theme is in use, and hidden otherwise. The next resume should try the theme in use again.

Both loading paths, onResume and onEventMainThread, treat a bad theme the same way. If the search for theme.json comes back empty, they toast "没有查找到您的主题!" and call finish(). If showThemeWithConfigFile returns false, they toast "该主题已被损坏!" and call finish(). Nothing about the theme itself changes on that route, so whatever ThemeHelper regards as in use is still in use when the screen is gone.

That makes the failure self-perpetuating. The home screen opens this activity, onResume looks up the same theme, hits the same missing file and closes again. The class's own summary says the screen holds the switch to turn the theme off and the list of past themes, which are exactly the two things a user needs in order to recover. Closing takes both away at the moment they matter.

I considered closing the broken theme automatically on failure, but that is a decision on the user's behalf. A missing file may be temporary, for instance if the cache is on storage that is not ready, and silently dropping the active theme would be worse than showing a default view. Keeping the screen open and leaving the choice to the switch is gentler. I also prefer one shared failure method to four separate recoveries, because the two messages differ only in text and the state afterwards must be the same in every case.

The failure method has to leave the widgets consistent. It shows the toast, makes defView visible, and then asks ThemeHelper.findUse() whether a theme is active. If one is, the label reads "关闭来电秀", swichTextBg is visible and swichBtn is checked, so one tap turns the theme off. If none is, swichTextBg is hidden, since there is nothing to turn off. I set the label directly because setChecked only notifies the listener on an actual state change. Finishing with updateNoThemeBtnUI() keeps that button in step, which matters on the event path, where the theme item that posts the event has probably just changed what is in use.

myTheme needs care as well. onResume assigns it before the file is looked up, which is harmless while failure ends the activity. Once the screen survives, a remembered broken theme would match the uuid check described on the field, and the next resume would skip loading altogether. Setting myTheme to null on failure means every resume retries, so a theme whose files come back is picked up. The price is that the toast repeats on each resume while the theme stays broken, which seems fair because the problem is still there.

Take an active theme with uuid "a1" whose cache folder holds no theme.json. Under the present lines myTheme becomes that theme, the search result is empty, the toast appears and finish() runs. Under the new lines the same toast appears, myTheme goes back to null, defView is visible, and the switch is on and within reach. If theme.json exists but showThemeWithConfigFile returns false, the outcome is the same apart from the "该主题已被损坏!" text.

One case is less tidy. If an event carries a broken theme while a different, healthy one remains in use, the default view covers the preview until the next resume, when the healthy theme is loaded again. I accept that, because a failed load may have left showView half changed and I cannot assume the old preview is still intact. The switch still tells the truth there, since it follows findUse() and not the posted theme.

The class summary, the note on myTheme and the remark above the search all describe closing or the old null rules, so they have to change too. A test should pin down that a missing file and a false return each leave the activity not finishing, with defView visible and myTheme null. It should also cover both answers from findUse(), and check that a second resume loads the theme once its file is back.

@@ -2,9 +2,10 @@
  * Shows the call-show theme now in use as a live preview, with a switch to turn it off, a list of
  * past themes, and a button that appears only when no theme is active. Each time the screen
  * resumes, it asks ThemeHelper for the theme in use. It then finds that theme's theme.json under
- * its cache path and loads it into the preview view, closing the screen if the file is missing or
- * fails to load. Themes posted as EventBusValue while the screen is resumed are loaded the same
- * way. Switching off closes the theme, stops the call-show service and resets the preview area.
+ * its cache path and loads it into the preview view. If the file is missing or fails to load, the
+ * screen stays open on the default view, with the switch on while a theme is in use. Themes posted
+ * as EventBusValue while the screen is resumed are loaded the same way. Switching off closes the
+ * theme, stops the call-show service and resets the preview area.
  */
 package com.iflytek.phoneshow.activity;
 
@@ -71,7 +72,8 @@
     /**
      * Theme currently previewed. onResume compares its uuid with the theme in use, so the preview
      * reloads only when the active theme has changed. It is set to null whenever no theme is in
-     * use or the switch is turned off.
+     * use, the switch is turned off or a theme fails to load; after a failure the next resume
+     * therefore tries the theme in use again.
      */
     ThemeDetailInfo myTheme;
 
@@ -119,15 +121,13 @@
             myTheme = themeInUse;
 			String fileName = CacheUtil.getThemePath(themeInUse.uuid);
 			// Searches the theme's cache folder for theme.json and uses the first match as the
-			// config file; if none is found, the screen closes.
+			// config file; if none is found, the default view is shown instead.
 			File[] folder = FileUtils.searchFile(new File(fileName), true, true, "theme.json", true);
 			if (LengthUtils.isEmpty(folder)) {
-				Toast.makeText(mActivity, "没有查找到您的主题!", Toast.LENGTH_SHORT).show();
-				finish();
+				showThemeFailed("没有查找到您的主题!");
 			} else {
 				if(!showView.showThemeWithConfigFile(folder[0].getAbsolutePath())){
-					Toast.makeText(mActivity,"该主题已被损坏!", Toast.LENGTH_SHORT).show();
-					finish();
+					showThemeFailed("该主题已被损坏!");
 				} else {
 					// setChecked notifies the listener only when the state actually changes, so
 					// the "close" label is set through the listener only if the switch was off.
@@ -171,12 +171,10 @@
         String fileName = CacheUtil.getThemePath(myTheme.uuid);
         File[] folder = FileUtils.searchFile(new File(fileName), true, true, "theme.json", true);
         if (LengthUtils.isEmpty(folder)) {
-            Toast.makeText(mActivity, "没有查找到您的主题!", Toast.LENGTH_SHORT).show();
-            finish();
+            showThemeFailed("没有查找到您的主题!");
         } else {
             if (!showView.showThemeWithConfigFile(folder[0].getAbsolutePath())) {
-                Toast.makeText(mActivity, "该主题已被损坏!", Toast.LENGTH_SHORT).show();
-                finish();
+                showThemeFailed("该主题已被损坏!");
             } else {
 				defView.setVisibility(View.GONE);
 				swichText.setText("关闭来电秀");
@@ -186,6 +184,26 @@
             }
        }
     }
+
+	/**
+	 * Handles a theme whose theme.json is missing or cannot be shown: tells the user why and falls
+	 * back to the default view. While a theme is in use the switch stays on and reachable, so that
+	 * the broken theme can be turned off here.
+	 */
+	private void showThemeFailed(String message) {
+		// Forgotten on purpose, so that the next resume loads the theme in use again.
+		myTheme = null;
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		defView.setVisibility(View.VISIBLE);
+		if (ThemeHelper.getInstance().findUse() == null) {
+			swichTextBg.setVisibility(View.GONE);
+		} else {
+			swichText.setText("关闭来电秀");
+			swichTextBg.setVisibility(View.VISIBLE);
+			swichBtn.setChecked(true);
+		}
+		updateNoThemeBtnUI();
+	}
 
 	@Override
 	protected void onInit3Listeners() {
